The phone-verification screen switches on link handling for its message view, but this step only accepts the message as a plain String. A String carries no spans, so a message whose links are built as spans (a "Resend code" link, for example) loses them before it reaches the view, and tapping does nothing. Callers should be able to hand over styled text and have its spans, links included, arrive in the view unchanged. Plain-String callers must see exactly what they see today, including the value of the public message field.

Today the step stores a `PhoneVerificationFragment` and a `String message`. `create` copies both into a fresh instance. `invokeSuspend` calls `binding.message.setText(message)` and then sets `LinkMovementMethod` on the same view so that link spans respond to taps. Both halves are meant to work together: the movement method only matters if the text carries clickable spans. But the only constructor takes a `String`, and a `String` never carries spans. Any caller holding a `SpannableString` or a `Spanned` from HTML has to flatten it with `toString()` before passing it in. At that point the `URLSpan`s are gone and the movement method has nothing to act on.

What I want is for the step to accept a `CharSequence` and pass it to `setText` as is. `TextView.setText` already takes a `CharSequence`, so the view side needs nothing new.

The obvious shortcut would be to retype the `message` field and constructor parameter to `CharSequence`. I don't want to do that. `message` is a public final `String`, so code elsewhere may read it as a `String`, and widening its type would break that. Instead I keep `message` as a `String` and add a public final `CharSequence text` field that holds what is actually shown. I also add a second constructor taking `(PhoneVerificationFragment, CharSequence, Continuation)`, which does the real initialisation. The existing `String` constructor keeps its signature and delegates to it through an explicit `(CharSequence)` cast, so that it does not recurse into itself. The Kotlin call site passes a `String`, so overload resolution still picks the `String` constructor. It compiles unchanged and behaves as before.

The `message` field stays meaningful as the plain-text form of `text`. For a `String` input, `String.toString()` returns the same instance, so `message` is exactly what it is today. For a styled input it holds the characters without spans. If `text` is null, `message` is null too, rather than throwing from `toString()`. That matches today's behaviour, where a null `String` simply reaches `setText` and leaves the view empty.

`create` has to change as well. It currently rebuilds the instance from `message`. If it did that with a styled input, the copy that actually runs would have lost the spans again, so the fix would silently do nothing on the path `invoke` takes. It will pass `text` instead. Because `text` is statically a `CharSequence`, the call resolves to the new constructor. `invokeSuspend` then sets `text` rather than `message`. The two binding null checks, the exceptions they throw, the movement method and the `Unit` result all stay exactly where they are.

Two examples. With a plain `"Enter the code we sent"` passed as a `String`, both now and afterwards the view shows that text, `message` is that same string, and the new `text` field is also that same reference. With a `SpannableString` `"Didn't get it? Resend"` that has a `URLSpan` over `"Resend"`, a caller today cannot pass it at all without calling `toString()`, and the link is dead. Afterwards the span survives `create`, lands in the view, and tapping `"Resend"` fires the span through `LinkMovementMethod`, while `message` reads `"Didn't get it? Resend"`. One thing to keep in mind is that a mutable `Spannable` is held by reference rather than copied. A caller that changes it after launching will probably see the change reflected, and that seems acceptable for a one-shot UI step.

The comments need mending too. The header says `create` copies "the fragment and message", which stops being true, so I update it to mention the text and the fact that styled input keeps its spans. The doc on `message` says it is "shown as given", which is no longer true once the view shows `text`. I rewrite it to describe `message` as the plain-text form, and give `text` its own doc.

A test should pin down several things. A `String` passed in yields `message == text` as the same instance. A `Spanned` input still has its spans on the instance returned by `create`. `invokeSuspend` hands the very same `CharSequence` to the view. A null input leaves both fields null without throwing before the binding checks.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that puts a message into the phone-verification screen's message view and makes
- * links in it clickable. create copies the fragment and message into a new instance, invoke builds
- * that instance and runs it right away, and invokeSuspend does the view work. If the fragment's
- * binding is null at either read, an uninitialized-property exception is thrown.
+ * links in it clickable. The message may be plain or styled text; styled text keeps its spans, so
+ * link spans it carries can be tapped. create copies the fragment and text into a new instance,
+ * invoke builds that instance and runs it right away, and invokeSuspend does the view work. If the
+ * fragment's binding is null at either read, an uninitialized-property exception is thrown.
  */
 package phoneverification;
 
@@ -25,19 +26,31 @@
 public final class SetMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhoneVerificationFragment view;
     /**
-     * Shown as given; fixed in the constructor and carried into each copy by create.
+     * Plain-text form of the shown text; for a styled message this is its toString, so any spans
+     * are not kept here. Fixed in the constructor and carried into each copy by create.
      */
     public final String message;
+    /**
+     * The text actually put into the message view. Kept as a CharSequence so a styled message, such
+     * as one with URLSpans, reaches the view with its spans intact and its links can be tapped.
+     */
+    public final CharSequence text;
 
     public SetMessageAction(PhoneVerificationFragment view,String message, Continuation continuation) {
+        this(view, (CharSequence) message, continuation);
+    }
+
+    public SetMessageAction(PhoneVerificationFragment view, CharSequence text, Continuation continuation) {
         super(2, continuation);
         this.view = view;
-        this.message = message;
+        this.text = text;
+        this.message = text != null ? text.toString() : null;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new SetMessageAction(view, message, continuation);
+        // Copy from text, not message, so spans survive into the instance that actually runs.
+        return new SetMessageAction(view, text, continuation);
     }
 
     @Override
@@ -60,7 +73,7 @@
         FragmentPhoneVerificationBinding binding = fragment.binding;
 
         if (binding != null) {
-            binding.message.setText(message);
+            binding.message.setText(text);
 
             FragmentPhoneVerificationBinding binding2 = fragment.binding;
 
